The collage layout and ratio panel keeps no record of what has been picked. A tap is passed to the listener and then forgotten, so a newly opened panel starts at the head of its list even when an entry far along is in use, and the host cannot ask what is chosen. The panel should remember the chosen layout and ratio, let the host read them and set them by position without triggering the listener, whether or not layouts are loaded yet, and bring the choice into view when set, loaded or shown. Positions outside the list count as no choice.

Both click listeners in this panel do the same two things with a tap. They hand the item and its position to the host's listener if both are non-null, and they smooth-scroll the tapped list to that position. Nothing is stored. Once onItemClick or onRatioClicked returns, the panel has no idea which entry is in use, and the fields next to titleText hold only lists, adapters and views.

That matters because of how the panel is used. The collage screen constructs a fresh panel, sets itself as the listener, calls loadLayouts and then setIsRatioView with the mode it wants. A fresh RecyclerView starts at its first entry, so someone who picked a layout far along the row probably has to scroll back to find it the next time the panel opens. The host does receive positions in its callbacks, but it has no panel method through which to hand one back.

The smallest useful state is two integers, one per list, with RecyclerView.NO_POSITION meaning that nothing has been chosen. I keep them separate because a layout and a ratio are independent choices: picking a ratio must not wipe out the remembered layout. Showing one list hides the other, but a hidden list still has a choice worth returning to.

I considered remembering the FrameBitmap and RatioItem objects and looking them up later. The trouble is that loadLayouts fills each panel from FrameBitmapFactory.createFrameList, so a new panel may well hold new objects, and a lookup would then depend on an equality I would have to check. The position is already what both listeners report and what the scroll calls use, so it is the natural key. For convenience the panel can still return the chosen item, resolved from its own list.

In the listeners, the position is recorded before the host is called. A host that reads the choice from inside its own callback then sees the new value, not the previous one. I also move the null check on the item outside the check on the listener, so a tap is remembered even if no listener is set. The forwarding condition is logically the same as before: both must be non-null. A null item still only scrolls, and it leaves the earlier choice alone, since nothing was really picked.

Setting a choice from code must not call the listener. The host would use the setter to restore something it has already applied, and an echo through onLayoutItemSelected or onRatioClicked would make it apply the same thing again. So the setters only store the position and scroll, and I say so in their comments.

Layouts need more care than ratios, because ratio entries exist from construction while layouts are empty until loadLayouts is called. If the layout setter checked the range immediately, a host that restores the position before loading would have every value rejected against an empty list. So a non-negative layout position is kept as given while the list is empty, and loadLayouts checks it once the items have arrived. If the factory returns an empty list, the position stays pending for the next attempt, which matches the retry that loadLayouts already documents.

For the scroll itself I use scrollToPosition and not the smoothScrollToPosition that taps use. A tap happens on a list that is on screen, where animation makes sense. A restored choice is usually set before the panel has been laid out, possibly while its list is GONE, and an animation there has nothing to move. LinearLayoutManager holds the target of a plain scroll until the next layout pass, which suits both cases. I assume CenterLinearManager, which the panel probably uses for both lists, keeps that behaviour. The cost is that the entry comes into view without necessarily being centred, and I accept that.

setIsRatioView should also bring the choice into view. Suppose someone picks a ratio, drags the row elsewhere, looks at layouts and comes back: today the ratio row reappears wherever it was dragged to. Returning to the chosen entry is more helpful. With no choice made, the call does no scrolling, so a host that never uses the new methods sees the familiar behaviour until the user taps something. The visibility switching and the titles stay as they are.

Take a ratio tap at position 5 with a non-null item and a listener set. Under the present lines the host receives onRatioClicked with 5, the row scrolls to 5, and the panel retains nothing. Under the new lines the host receives the same call and the same scroll follows, but selectedRatioPosition is 5 as well, getSelectedRatio returns entry 5 of mRatioItemlist, and a later setIsRatioView(true) scrolls back to it.

Now take a host that sets layout position 7 on a new panel before loading, and suppose the factory returns 20 layouts. The getter gives 7 straight away, while getSelectedLayout gives null because there is no item yet. When loadLayouts runs, 7 is inside 0 to 19, so it is kept and the row scrolls there. Today there is no way to express this, and the row stays at 0. With 25 in place of 7, loading finds it outside the range, the choice becomes NO_POSITION, and no scroll takes place.

Range checking lives in one small helper, so both lists agree on the bounds: zero is valid, and the size itself is not. Any negative number becomes NO_POSITION immediately, even before loading, which also gives the host a way to clear a choice. Out-of-range values are dropped and not thrown on, because a stale position kept by a host from a longer list should open the panel plainly instead of crashing it.

For the existing host nothing has to change in order to compile: LayoutRatioListener keeps its methods, and setOnItemClickListener, loadLayouts and setIsRatioView keep their signatures. Adding a callback to the interface would have forced every implementer to follow, which is another reason to prefer plain getters and setters. To benefit on reopening, the host has to keep the two positions and pass them to the new panel, in any order relative to loadLayouts and setIsRatioView.

Tests should pin down the state first: a tap records its position before the host callback runs, a null item leaves the old choice in place, and setters never reach the listener. Then the bounds: -1, 0, the last index and the size, for each list. For layouts, a position set before loading should survive when it is in range and be dropped when it is not. Finally, after a layout pass in each mode, the chosen entry should be among the visible children of its list, and choosing a ratio should leave the layout choice untouched.

@@ -4,6 +4,8 @@
  * and sets the title to match. Layout taps go to onLayoutItemSelected and ratio taps to
  * onRatioClicked, both on the one LayoutRatioListener, which also receives onCompleteClicked.
  * Ratio entries exist from construction, but layouts stay empty until loadLayouts is called.
+ * The panel remembers the chosen position of each list. The host can read both choices, or set
+ * them to restore an earlier state, and the chosen entry is scrolled into view.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -49,6 +51,15 @@
     public FrameListAdapter layoutAdapter = null;
     public RatioAdapter ratioAdapter = null;
     public TextView titleText = null;
+    /**
+     * Position of the chosen layout, or RecyclerView.NO_POSITION. While layoutItems is empty this
+     * may hold a position that has not been checked yet; loadLayouts checks it.
+     */
+    private int selectedLayoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the chosen ratio, or RecyclerView.NO_POSITION.
+     */
+    private int selectedRatioPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -63,13 +74,15 @@
     /**
      * Field initialisers run before the constructor, but this listener reads listener and
      * frameListView only when a click arrives, by which time both are assigned. A null item is not
-     * forwarded, yet the list still scrolls to the position.
+     * forwarded and leaves the remembered choice alone, yet the list still scrolls to the position.
+     * The choice is stored before the listener is called, so the listener can already read it.
      */
     public FrameListAdapter.FrameClickListener layoutItemListener = new FrameListAdapter.FrameClickListener() {
         @Override
         public void onItemClick(FrameBitmap item, int position) {
-            if (listener != null) {
-                if (item != null) {
+            if (item != null) {
+                selectedLayoutPosition = position;
+                if (listener != null) {
                     listener.onLayoutItemSelected(item, position);
                 }
             }
@@ -79,15 +92,16 @@
     };
 
     /**
-     * Same pattern as the layout listener: only a non-null ratio is forwarded, and the ratio list
+     * Same pattern as the layout listener: only a non-null ratio is stored and forwarded, and the list
      * scrolls to the tapped position in every case.
      */
     public RatioAdapter.OnRatioItemClickListener ratioItemListener = new RatioAdapter.OnRatioItemClickListener() {
 
         @Override
         public void onRatioClicked(RatioItem ratioItem, int position) {
-            if (listener != null) {
-                if (ratioItem != null) {
+            if (ratioItem != null) {
+                selectedRatioPosition = position;
+                if (listener != null) {
                     listener.onRatioClicked(ratioItem, position);
                 }
             }
@@ -147,7 +161,8 @@
     /**
      * Does nothing if the adapter is missing or layouts are already loaded. The first call fills
      * the list from FrameBitmapFactory and refreshes the adapter. If the factory returns an empty
-     * list, the next call tries again.
+     * list, the next call tries again. A layout position set before loading is checked here and
+     * scrolled into view.
      */
     public void loadLayouts() {
         if (layoutAdapter != null) {
@@ -156,23 +171,27 @@
                 layoutItems = drawables;
                 layoutAdapter.setItems(drawables);
                 layoutAdapter.notifyDataSetChanged();
+                applyLayoutSelection();
             }
         }
     }
 
     /**
      * Shows exactly one of the two lists. For example, true hides the layouts, shows the ratios
-     * and sets the ratio title; false does the reverse.
+     * and sets the ratio title; false does the reverse. If the shown list has a chosen entry, it is
+     * scrolled into view.
      */
     public void setIsRatioView(boolean isRatio) {
         if (isRatio == true) {
             collageratiolistview.setVisibility(View.VISIBLE);
             frameListView.setVisibility(View.GONE);
             titleText.setText(ResourceIds.ratio_new);
+            scrollToSelection(collageratiolistview, selectedRatioPosition);
         } else {
             collageratiolistview.setVisibility(View.GONE);
             frameListView.setVisibility(View.VISIBLE);
             titleText.setText(ResourceIds.layout_new);
+            applyLayoutSelection();
         }
     }
 
@@ -185,6 +204,73 @@
         listener = l;
     }
 
+    /**
+     * Restores the chosen layout without calling the listener. It may be called before
+     * loadLayouts; the position is then checked once the layouts are there. A position outside
+     * the list means no choice.
+     */
+    public void setSelectedLayoutPosition(int position) {
+        selectedLayoutPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyLayoutSelection();
+    }
+
+    /**
+     * Restores the chosen ratio without calling the listener. A position outside the list means
+     * no choice.
+     */
+    public void setSelectedRatioPosition(int position) {
+        selectedRatioPosition = checkedPosition(position, mRatioItemlist.size());
+        scrollToSelection(collageratiolistview, selectedRatioPosition);
+    }
+
+    public int getSelectedLayoutPosition() {
+        return selectedLayoutPosition;
+    }
+
+    public int getSelectedRatioPosition() {
+        return selectedRatioPosition;
+    }
+
+    /**
+     * Returns null if no layout is chosen or the layouts are not loaded yet.
+     */
+    public FrameBitmap getSelectedLayout() {
+        int position = checkedPosition(selectedLayoutPosition, layoutItems.size());
+        return position == RecyclerView.NO_POSITION ? null : layoutItems.get(position);
+    }
+
+    /**
+     * Returns null if no ratio is chosen.
+     */
+    public RatioItem getSelectedRatio() {
+        int position = checkedPosition(selectedRatioPosition, mRatioItemlist.size());
+        return position == RecyclerView.NO_POSITION ? null : mRatioItemlist.get(position);
+    }
+
+    /**
+     * Leaves the position untouched while there are no layouts to check it against.
+     */
+    private void applyLayoutSelection() {
+        if (layoutItems.size() > 0) {
+            selectedLayoutPosition = checkedPosition(selectedLayoutPosition, layoutItems.size());
+            scrollToSelection(frameListView, selectedLayoutPosition);
+        }
+    }
+
+    private int checkedPosition(int position, int count) {
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps without animation, because the list may be hidden or not laid out yet; the layout
+     * manager then applies the position on its next layout.
+     */
+    private void scrollToSelection(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
     private LayoutRatioListener getListener() {
         return listener;
     }
